The shared base for the device scene tests only helps a test say yes: pick an available overflow menu item, accept the dialog. A test about refusal has to press dialog buttons by hand, cannot ask whether a menu item is available without failing, and has no common way to show that nothing happened afterwards. Give scene tests support for turning a dialog down, leaving it with the back key, asking whether a menu item can be picked, and checking that an action left the visible rows alone and opened no screen. A menu id that does not exist should fail clearly. Existing tests must keep working.

The helpers I am looking at are one-sided. `pickMenu` opens the overflow menu, finds an item and picks it, and the dialog helper just above `nextStarted` presses `BUTTON_POSITIVE`, idles and returns the message. Both describe a user who goes through with an action. A device list also has to behave when the user changes their mind or is not allowed to act, and the base gives a test nothing for that.

The need is real in the callers. `EditDeviceTest` reaches for `latestDialog().getButton(...)` with `BUTTON_NEGATIVE` and clicks it itself. That works, but every test that does so has to remember to idle afterwards, and nothing checks that the dialog was open to begin with or that it went away. I want that sequence written once, beside the positive one.

The menu has a similar gap. `pickMenu` throws `AssertionError("menu item disabled")` for a greyed item. That is right when the test means to pick it, but useless when the greyed state is the very thing under test: the test would have to catch an `AssertionError` and trust its text. A question that answers true or false fits better, so I add `canPickMenu`, which opens the menu, reads the item and closes the popup again without calling any listener.

`canPickMenu` must not turn a mistake into a pass. If the id is not in the menu at all, `findItem` returns null. Answering false would let a test with the wrong id claim the item is unavailable. Today the null goes straight into `item.isEnabled()` and ends in a `NullPointerException`. I move the lookup into a small private `menuItem` that throws an `AssertionError` naming the id, and `pickMenu` uses it as well. The failure type for a missing item therefore changes there, but the test fails in both cases.

Hidden items need a decision. `pickMenu` checks only `isEnabled`, so an item that is invisible but enabled is picked today. For the new question a user's view is what counts, so it asks for both `isVisible` and `isEnabled`. I leave `pickMenu` as lenient as it is, because tightening it could break a test that relies on it, and I say so in the comment on `canPickMenu` so the two are not taken for exact mirrors.

To make it concrete, take a menu where the import item is present, visible and disabled. At present `pickMenu(main, R.id.menu_import)` throws with the text "menu item disabled", and there is no other way to ask. With the new helper, `canPickMenu(main, R.id.menu_import)` returns false and the test carries on, while `pickMenu` still throws the same error for it. With the item enabled and visible, the answer is true and `pickMenu` picks it as before.

For dialogs there are two ways to refuse, and they can take different paths in the code under test: the negative button runs a click listener, whereas the back key cancels. So I write `declineDialog` and `backOutOfDialog`. For the second I call `onBackPressed` rather than `cancel`, because `cancel` closes a dialog even when it was built as not cancelable, and a test would then report a way out that the user does not have.

The negative button has a trap of its own. An `AlertDialog` built with only a positive button still carries the other button views, hidden, and clicking a hidden one simply dismisses the dialog. A helper that clicked blindly would report a successful refusal on a dialog that offers none. `declineDialog` therefore requires the button to be visible and throws "dialog has no negative button" otherwise.

Both refusals also start from a dialog that is actually showing. The latest dialog is probably still returned after it has been answered, so without a check a second refusal could click the same one again and look fine. A private `openDialog` throws "no dialog open" for that case, and a private `expectClosed` idles and then insists that the dialog is gone. I considered routing the positive helper through the same check, but one caller confirms more than once and I have not checked what each call acts on, so that method stays exactly as it is.

Both helpers return the message, read before the dialog is answered, as the positive helper does. A dialog without a message fails on `toString` in all three. That is an existing limit I am content to share, since the wording is usually part of what such a test checks.

The last piece is the outcome. After a refusal the interesting statement is that nothing happened. `assertNothingStarted` looks at the next started activity with `peekNextStartedActivityForResult`, which leaves the queue intact, unlike `nextStarted`, which takes the entry. `assertListUntouched` runs an action and compares the row names before and after. It also checks for started activities before the action, so that a screen left over from earlier steps is not blamed on the refusal.

Comparing the rows once is not quite enough. If a declined removal did remove the device without refreshing the screen, the rows would still look right. `returnResult` already pauses and resumes the list so that resume-time refreshes run, so I lift those two steps into a private `comeBack` and use it in both places. The rows are compared once straight after the action and once after coming back. With rows "A" and "B", a faulty refusal that drops "B" fails on the first comparison if the list refreshes at once, and on the second if it only refreshes on resume; a correct one sees "A" and "B" both times. It compares names only, so a changed address would need its own assertion.

I considered a single helper that declines and checks everything in one go, but the action differs between tests: the negative button, the back key, or perhaps a cancelled result. Taking a `Runnable` keeps the check separate from how the user refuses. Reading the device store directly instead of the rows would be stricter, but it would tie the helper to more of the store, and what the list shows is what these scene tests are about.

Compatibility comes down to names, because test classes inherit from this base. The shared pieces are private, so they cannot clash with a helper a subclass defines, and the ones meant for tests carry specific names; whether any subclass already uses one still has to be checked by compiling the tests. A test of this should pin down five things: a greyed item answers false, an unknown id throws, a second `declineDialog` on an answered dialog throws, a non-cancelable dialog makes `backOutOfDialog` throw, and `assertListUntouched` fails when its action removes a row.

@@ -3,10 +3,13 @@
  * and GlobalState and initializes them again on the Robolectric application, so no device leaks
  * from one test into the next. Helpers seed devices in a set order, start Main as the home menu
  * would, and force a fixed layout so rows can be read by name. Further helpers pick overflow menu
- * items, confirm dialogs, and hand activity results back to the list.
+ * items, confirm dialogs, and hand activity results back to the list. For the refused paths there
+ * are helpers that ask whether a menu item can be picked, turn a dialog down or back out of it,
+ * and check that an action left the list alone.
  */
 package com.lanvolio.unixbased.scene.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -154,13 +158,43 @@
         throw new AssertionError("no row " + nameText);
     }
 
+    /**
+     * Clicking the title bar's right button opens the popup that ShadowPopupMenu then returns as
+     * the latest.
+     */
+    private static PopupMenu openMenu(Main main) {
+        main.findViewById(R.id.title_right_btn).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Throws AssertionError when the menu has no such item, so that a wrong id is never taken for
+     * an item that is merely unavailable.
+     */
+    private static MenuItem menuItem(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("no menu item " + itemId);
+        return item;
+    }
+
+    /**
+     * Opens the overflow menu, tells whether the user could pick the item, and closes the menu
+     * again without picking anything. A hidden item counts as not pickable here, while pickMenu
+     * only minds a disabled one.
+     */
+    protected static boolean canPickMenu(Main main, int itemId) {
+        PopupMenu popup = openMenu(main);
+        MenuItem item = menuItem(popup, itemId);
+        boolean pickable = item.isVisible() && item.isEnabled();
+        popup.dismiss();
+        idle();
+        return pickable;
+    }
+
     /** Opens the title bar's overflow menu and picks the item. */
     protected static void pickMenu(Main main, int itemId) {
-        // Clicking the title bar's right button opens the popup that ShadowPopupMenu then returns
-        // as the latest.
-        main.findViewById(R.id.title_right_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(itemId);
+        PopupMenu popup = openMenu(main);
+        MenuItem item = menuItem(popup, itemId);
         // A disabled item fails the test here instead of having its listener called anyway.
         if (!item.isEnabled()) throw new AssertionError("menu item disabled");
         // Calls the popup's listener directly, which is the same path a real item click would
@@ -185,8 +219,59 @@
         return message;
     }
 
+    /**
+     * The dialog a refusal acts on. Throws AssertionError when none is showing, so that a dialog
+     * already answered is not answered a second time.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        return dialog;
+    }
+
+    /** Lets the answer run, then insists that the dialog went away. */
+    private static void expectClosed(AlertDialog dialog) {
+        idle();
+        if (dialog.isShowing()) throw new AssertionError("dialog still open");
+    }
+
+    /** Turns the open dialog down with its negative button and returns its message. */
+    protected static String declineDialog() {
+        AlertDialog dialog = openDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without this button still has its view, only hidden, and a click on that
+        // would close the dialog as if the user had been able to refuse.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no negative button");
+        }
+        button.performClick();
+        expectClosed(dialog);
+        return message;
+    }
+
+    /**
+     * Leaves the open dialog with the back key and returns its message. Throws AssertionError when
+     * the dialog is not cancelable and so stays open.
+     */
+    protected static String backOutOfDialog() {
+        AlertDialog dialog = openDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Unlike cancel, this respects a dialog that was made not cancelable.
+        dialog.onBackPressed();
+        expectClosed(dialog);
+        return message;
+    }
+
     protected static ShadowActivity.IntentForResult nextStarted(Main main) {
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Fails when the list started an activity that nextStarted has not taken yet. */
+    protected static void assertNothingStarted(Main main) {
+        // Peeking leaves the entry in place for nextStarted.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        if (started != null) throw new AssertionError("unexpected activity " + started.intent);
     }
 
     /** Hands an activity's result back to the list the way Android does on return. */
@@ -194,7 +279,31 @@
         // Delivers the result with no data intent, then pauses and resumes the list so that
         // resume-time refreshes run.
         shadowOf(controller.get()).receiveResult(started, resultCode, null);
+        comeBack(controller);
+    }
+
+    /** Leaves the list and returns to it, without any result. */
+    private static void comeBack(ActivityController<Main> controller) {
         controller.pause().resume();
         idle();
     }
+
+    /**
+     * Runs the action, such as declining a dialog, and checks that it opened no activity and that
+     * the list shows the same names in the same order as before. Activities started earlier must
+     * have been taken with nextStarted first.
+     */
+    protected static void assertListUntouched(ActivityController<Main> controller, Runnable action) {
+        Main main = controller.get();
+        // Otherwise an activity left over from an earlier step would be blamed on the action.
+        assertNothingStarted(main);
+        List<String> before = names(main);
+        action.run();
+        idle();
+        assertNothingStarted(main);
+        assertEquals("rows after the action", before, names(main));
+        // A change the screen has not picked up yet shows once the list is resumed.
+        comeBack(controller);
+        assertEquals("rows after coming back", before, names(main));
+    }
 }
